On the conversation-translation screen, starting or ending a recording makes the message list and the other side's controls jump between full and 0.35 alpha in a single step, which looks like a flicker on short recordings. Callers should be able to ask for the dimming and its undoing to fade over a time they choose, given when the runnable is created. A lock or restore that overtakes an unfinished fade must still end at the right alpha. Controls must be disabled and enabled immediately either way, and callers that give no time must keep the instant change.

The lock and restore branches treat opacity as a switch. When the right side starts recording, the present lines call setAlpha(0.35F) on rvConv, ivTalkA and tvLanguageA, and the matching restore calls setAlpha(1.0F) on the same three views. The left pair does this for rvConv, ivTalkB, tvLanguageB and llLanguageSelect. Each call takes effect in one step, so a large part of the screen changes brightness between one frame and the next, and changes back just as abruptly when the recording ends.

For a long recording that is only a little harsh. For a short one the two jumps fall close together and read as a flicker across the whole list. The cause is simply that these branches have no notion of time: a runnable carries an activity and a kind, and nothing in it can say how the alpha should travel. So what is missing is an option on the runnable, since that is the object the callers already build for every lock and restore.

I add a third constructor argument, fadeMillis, kept in a public final field like the two that exist. The two-argument constructor stays and delegates with 0L, which means an immediate change. That matters because ConvTranslationActionTask builds these objects with kinds 2 to 5 and ConvTranslationActivity does so with 0, 2 or 5, all through the two-argument form. Those calls compile as before and still get the instant alpha, and each can opt in separately when someone wants the fade there.

An alternative is to add further kinds, such as a fading version of each lock and restore. I reject that because it doubles four branches that differ only in how the alpha arrives, and it freezes the duration inside this class. Another is to fade always with a fixed time. That is less code, but it changes what every existing caller gets without asking, and the screen may have places where an instant reset is the right thing, for example when it is set up again.

All alpha changes go through one private helper, applyAlpha, taking the view and the target. With a positive time it calls view.animate().alpha(alpha).setDuration(fadeMillis); otherwise it sets the alpha directly. The platform's view animator suits this better than a hand-built ValueAnimator: it belongs to the view, it begins from whatever alpha the view has at that moment, and a new alpha request replaces an alpha animation that is still running. I do not need to keep any animator reference between runnables, which are separate objects.

The overtaking case deserves care. Suppose a lock runs with 200 ms and the restore, also with 200 ms, arrives after 100 ms. With the default interpolator the list is then at about 0.675, halfway between 1.0 and 0.35. The restore starts from there and climbs to 1.0, with no jump at the turn. Under the present lines the same sequence is 1.0, then 0.35 for the whole 100 ms, then 1.0 again, which is exactly the blink I want to be avoidable.

The mixed case is where a naive version breaks. If the lock fades over 200 ms and an instant restore comes at 100 ms, a bare setAlpha(1.0F) is overwritten by the running animation on its next frame, and the list finishes at 0.35 although nobody is recording. So the immediate path first calls view.animate().cancel() and then sets the value. When nothing is animating, the cancel has no effect, so for callers that never ask for a fade the result is 1.0 or 0.35 at once, as now.

That cancel stops every property animation run through the view's own animator, not only alpha. I accept this because the views concerned are the list, the talk icons, the language labels and the selector row, and it is unlikely that something else moves or scales them that way. It still has to be checked in the activity before the first caller opts in. The Lottie-style views lavTalkA and lavTalkB are not passed to the helper; only their visibility changes, and it stays immediate.

The enabled flags must not wait for the fade. While one side records, the back button, both language selectors and the opposite talk button are switched off, and delaying that by even a fraction of a second lets a quick second tap through. So every setEnabled call stays where it is and acts at once, in both directions. A view may therefore be disabled while it still looks nearly opaque, or usable while still brightening; for a short fade that is the right way round, because behaviour leads and appearance follows.

The value of the time needs one decision. The animator rejects a negative duration with an exception, while zero is a natural way to say that no fade is wanted. I treat anything of zero or less as immediate, so a computed time that comes out negative leads to the plain result instead of a crash on the main thread. The field comment states this, and it also says that the scroll kinds ignore the time, since they set no alpha.

While touching all these calls I give the two levels names, ALPHA_DIMMED and ALPHA_NORMAL, with the values 0.35F and 1.0F unchanged. A lock and its restore have to agree on which views they touch and on the levels, and names make that easier to compare than repeated literals. The constants are private, since no caller has a reason to depend on them. The header comment also gains a sentence on the fade, because it describes the dimming and a reader would otherwise take it as always instant.

A test should pin four things. With the two-argument constructor, each lock leaves its dimmed views at 0.35 straight after run, and each restore leaves them at 1.0. With 200 ms, the views are disabled straight after a lock although the alpha has not arrived, and it settles at 0.35 once the animation time has passed. A fading restore in the middle of a fading lock ends at 1.0. An instant restore in the middle of a fading lock is at 1.0 immediately and is still there after the original 200 ms have passed.

@@ -4,7 +4,8 @@
  * the last position has changed, tracked in the activity's selectedIndex. The other kinds form two
  * lock/restore pairs for the two talk buttons. While one side records, its animation shows, the
  * list and the other side dim to 0.35 alpha, and back and the language selectors are disabled;
- * restoring reverses each change.
+ * restoring reverses each change. The alpha changes happen at once, or as a fade when the runnable
+ * is given a fade time; everything else in a lock or restore always happens at once.
  */
 package app.callback;
 
@@ -34,12 +35,32 @@
      */
     public static final int KIND_LOCK_UI_LEFT = 4;
 
+    /**
+     * Alpha of the list and the other side's controls while one side records.
+     */
+    private static final float ALPHA_DIMMED = 0.35F;
+    private static final float ALPHA_NORMAL = 1.0F;
+
     public final ConvTranslationActivity activity;
     public final int kind;
 
+    /**
+     * How long the lock and restore kinds take to change alpha, in milliseconds. Zero or less
+     * changes it at once. The scroll kinds set no alpha and ignore this.
+     */
+    public final long fadeMillis;
+
+    /**
+     * Changes alpha at once, without a fade.
+     */
     public ConvTranslationRunnable(ConvTranslationActivity activity, int kind) {
+        this(activity, kind, 0L);
+    }
+
+    public ConvTranslationRunnable(ConvTranslationActivity activity, int kind, long fadeMillis) {
         this.activity = activity;
         this.kind = kind;
+        this.fadeMillis = fadeMillis;
     }
 
     @Override
@@ -73,13 +94,13 @@
                 ConvTranslationBinding views = (ConvTranslationBinding) act.presenter;
                 views.lavTalkB.setVisibility(View.GONE);
                 views.ivTalkB.setImageResource(R.drawable.ai_ic_talk_normal);
-                views.rvConv.setAlpha(1.0F);
+                applyAlpha(views.rvConv, ALPHA_NORMAL);
                 views.llLanguageIn.setEnabled(true);
                 views.llLanguageOut.setEnabled(true);
                 views.ivBack.setEnabled(true);
                 views.ivTalkA.setEnabled(true);
-                views.ivTalkA.setAlpha(1.0F);
-                views.tvLanguageA.setAlpha(1.0F);
+                applyAlpha(views.ivTalkA, ALPHA_NORMAL);
+                applyAlpha(views.tvLanguageA, ALPHA_NORMAL);
                 return;
             }
             case KIND_LOCK_UI_RIGHT: {
@@ -88,15 +109,15 @@
                 ConvTranslationBinding views = (ConvTranslationBinding) act.presenter;
                 views.lavTalkB.setVisibility(View.VISIBLE);
                 views.ivTalkB.setImageResource(R.drawable.ai_ic_talk_pressed);
-                views.rvConv.setAlpha(0.35F);
+                applyAlpha(views.rvConv, ALPHA_DIMMED);
                 views.llLanguageIn.setEnabled(false);
                 views.llLanguageOut.setEnabled(false);
                 views.ivBack.setEnabled(false);
                 // The opposite talk button is disabled as well as dimmed, so only the recording
                 // side stays usable.
                 views.ivTalkA.setEnabled(false);
-                views.ivTalkA.setAlpha(0.35F);
-                views.tvLanguageA.setAlpha(0.35F);
+                applyAlpha(views.ivTalkA, ALPHA_DIMMED);
+                applyAlpha(views.tvLanguageA, ALPHA_DIMMED);
                 return;
             }
             case KIND_LOCK_UI_LEFT: {
@@ -105,14 +126,14 @@
                 ConvTranslationBinding views = (ConvTranslationBinding) act.presenter;
                 views.lavTalkA.setVisibility(View.VISIBLE);
                 views.ivTalkA.setImageResource(R.drawable.ai_ic_talk_pressed);
-                views.rvConv.setAlpha(0.35F);
+                applyAlpha(views.rvConv, ALPHA_DIMMED);
                 views.llLanguageIn.setEnabled(false);
                 views.llLanguageOut.setEnabled(false);
                 views.ivBack.setEnabled(false);
                 views.ivTalkB.setEnabled(false);
-                views.ivTalkB.setAlpha(0.35F);
-                views.tvLanguageB.setAlpha(0.35F);
-                views.llLanguageSelect.setAlpha(0.35F);
+                applyAlpha(views.ivTalkB, ALPHA_DIMMED);
+                applyAlpha(views.tvLanguageB, ALPHA_DIMMED);
+                applyAlpha(views.llLanguageSelect, ALPHA_DIMMED);
                 views.llLanguageSelect.setEnabled(false);
                 return;
             }
@@ -122,18 +143,33 @@
                 ConvTranslationBinding views = (ConvTranslationBinding) act.presenter;
                 views.lavTalkA.setVisibility(View.GONE);
                 views.ivTalkA.setImageResource(R.drawable.ai_ic_talk_normal);
-                views.rvConv.setAlpha(1.0F);
+                applyAlpha(views.rvConv, ALPHA_NORMAL);
                 views.llLanguageIn.setEnabled(true);
                 views.llLanguageOut.setEnabled(true);
                 views.ivBack.setEnabled(true);
                 views.ivTalkB.setEnabled(true);
-                views.ivTalkB.setAlpha(1.0F);
-                views.tvLanguageB.setAlpha(1.0F);
-                views.llLanguageSelect.setAlpha(1.0F);
+                applyAlpha(views.ivTalkB, ALPHA_NORMAL);
+                applyAlpha(views.tvLanguageB, ALPHA_NORMAL);
+                applyAlpha(views.llLanguageSelect, ALPHA_NORMAL);
                 views.llLanguageSelect.setEnabled(true);
             }
         }
 
     }
 
+    /**
+     * Brings the view to the given alpha, over fadeMillis or at once.
+     */
+    private void applyAlpha(View view, float alpha) {
+        if (fadeMillis <= 0L) {
+            // A fade that is still running would overwrite the value on its next frame.
+            view.animate().cancel();
+            view.setAlpha(alpha);
+            return;
+        }
+        // Starts from the current alpha and replaces a running fade, so a lock that is undone
+        // early turns round without a jump.
+        view.animate().alpha(alpha).setDuration(fadeMillis);
+    }
+
 }
